Opening the bundled PDF freezes the app while the asset is copied. `runIntent` copies the whole file in 1024-byte chunks on the caller's thread before any viewer starts. A large PDF can make the screen unresponsive, and the user cannot back out.

The copy should run off the main thread. When the caller is an activity, it should show a cancellable "preparing" indicator, and cancelling must stop the copy and open nothing. A failed or cancelled copy must not destroy the last good copy or leave a truncated file behind. Repeated taps during a copy must not start competing copies.

Today `runIntent` does everything synchronously. It reads the file name from resources, makes sure the class-named folder exists, and builds the destination `File` in `getFilesDir`. It then calls `createProviderFile`, which opens the asset and loops over 1024-byte reads until `read` returns a non-positive value. Only after that does it build the content URI and choose between the generic viewer and the fixed reader package. Callers of an entry point like this are almost certainly click handlers, so the whole copy probably runs on the UI thread. For a small leaflet that goes unnoticed. For a manual of tens of megabytes it stalls input and drawing for as long as the flash storage needs, and nothing tells the user what is happening.

The copy has a second weakness. `createProviderFile` deletes the destination first and then streams straight into it. Suppose an `IOException` is thrown halfway, for example after 2048 bytes of a 3000-byte asset. The method returns false, and what remains is a 2048-byte truncated file where a complete copy used to be. Nothing opens it, because the caller checks the return value. Still, the good copy is gone and the junk stays until the next run.

My plan has three parts. First, the copy moves into an `AsyncTask` nested in the class. Second, the URI-and-viewer decision moves into a small method that runs on the main thread once the task reports success. Third, `createProviderFile` writes to a sibling file with a `.part` suffix and renames it over the destination only after a complete, uncancelled copy. The viewer selection logic stays the same: the same authority string, the same `isPDFReaderInstalled` check, and the same fallback to `openUsingAdobe`. I move those lines as they are, together with their comment about the FileProvider authority.

I considered a bare `Thread` with a `Handler` posting back to the main looper. `AsyncTask` already provides the three hooks I need: `onPreExecute` to show the indicator on the main thread, `doInBackground` for the copy, and `onPostExecute` or `onCancelled` to clean up on the main thread. It also tracks cancellation through `isCancelled`, which the copy loop can poll. That keeps the new code short and avoids building my own cancellation flag. The task is a non-static inner class, so it can call the private `createProviderFile` and the new viewer method directly without widening their visibility.

The progress indicator is an indeterminate `ProgressDialog`. A percentage would need the asset's total length. `openFd` fails for compressed assets, and `available()` is not a contract I want to depend on. A dialog needs a window token, so I only show it when the context passed in is an `Activity` that is not finishing. With an application context the copy still runs in the background, just without the dialog. The dialog is cancelable, and its cancel listener calls `PrepareTask.this.cancel(false)`. I write the qualified form because the listener's parameter is a `DialogInterface`, which has its own no-argument `cancel`, and I want the reader to see at a glance which object is cancelled. I use `false` rather than `true` so the thread is not interrupted in the middle of a write. The loop checks `task.isCancelled()` before each read and leaves on its own.

The message text is a literal, "Preparing PDF…". The file already uses a literal dialog title and I cannot add a string resource here. If localisation matters, that can move to resources later.

Inside `createProviderFile`, the signature gains a task parameter. The method is private and only the task calls it, so nothing outside changes. A null task keeps the old always-complete behaviour. After the loop, `copied` becomes `task == null || !task.isCancelled()`, so a cancelled run reports false even if it reached end of file just before the check. That errs toward not opening anything, which is what the user asked for by cancelling.

The rename comes after the `finally` block has closed both streams. That matters because the output must be closed before it is moved. On success, the old destination is deleted and `renameTo` moves the `.part` file into place. The rename result becomes the return value, so a failed rename also counts as failure. On any failure the `.part` file is deleted. A stale `.part` from an earlier interrupted run is deleted up front, and that is where the "never mixes old and new contents" comment now belongs, so I reword it to match.

The 1024-byte buffer comment stays true as written. A 3000-byte asset still takes reads of 1024, 1024 and 952 before `-1`. Each read is now preceded by a cancellation check, so four checks happen for that file. In the new code `doInBackground` uses `getApplicationContext()` for the asset stream. That way the background thread does not touch the activity itself, although the task still holds the activity so it can start the viewer later.

Re-entrancy needs handling. The copy is now asynchronous, so a second tap on the same `Pdf24600` instance could start a second task writing the same `.part` file. A `pendingTask` field records the running task. `runIntent` returns early when that task exists and its status is not `FINISHED`. `release()` clears the field when the task ends, either through `onPostExecute` or `onCancelled`. Clearing it also drops the reference to the activity once the work is done. Having both the status check and the nulling is a little redundant, but the status check keeps the guard correct even if a task ends in a way that skips both callbacks.

There is a lifecycle edge case. If the user leaves the activity while the copy runs, `onPostExecute` arrives after `isFinishing()` has become true. Starting a viewer or showing the fallback dialog then would be wrong, and the dialog could throw a bad-token error. The new `isGone` helper therefore gates both the progress dialog and the viewer launch. Dismissing the progress dialog on a window that has already been torn down can throw `IllegalArgumentException`. I catch that and print it, the same way `close` prints its failures rather than throwing.

Here is how one example plays out. A tap with a 3000-byte asset and a working viewer currently blocks the UI for the three reads and then starts the viewer, all inside the `runIntent` call. With the change, `runIntent` returns right after queuing the task. The dialog appears, the three reads happen on a worker thread, `Pdf24600_pdf.part` (or whatever the resource names) is renamed to the final name, the dialog closes, and the same viewer starts with the same content URI. If the user cancels after the first chunk, the loop stops at the next check, the `.part` file is deleted, any earlier complete copy stays, and no viewer and no reader dialog appear.

One change callers will notice is timing: `runIntent` now returns before the viewer is launched. No code elsewhere in the program calls it, and a fire-and-forget entry point is the natural use. It also has to be called on the main thread, as `AsyncTask.execute` requires, which is probably already the case. The header comment says the asset is copied byte by byte into `getFilesDir`, so I extend it to say the copy happens on a background thread.

A test should cover four things. A successful run leaves exactly the destination file, with the asset's bytes, and no `.part` file. A task cancelled before the first read returns false and leaves an existing destination unchanged. An `IOException` from the asset stream leaves no `.part` file behind. A second `runIntent` during a running task starts no second task. An instrumentation test can also check that with a finishing activity, `onPostExecute` does not call `startActivity`.

@@ -1,13 +1,16 @@
 /*
  * Turns a PDF stored in the app's assets into a content URI and asks the system to display it.
- * runIntent checks a folder named after the class, copies the asset byte by byte into getFilesDir,
+ * runIntent checks a folder named after the class, copies the asset byte by byte into getFilesDir
+ * on a background thread (with a cancellable progress dialog when called from an activity),
  * and wraps the copy with FileProvider. A PackageManager query then decides whether any installed
  * viewer is tried first or a single fixed reader package is started. A failed fixed-package start
  * leads to a dialog offering a store listing picked by StoreLauncher device checks.
  */
 package com.mivorio.dev380672.app385566;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -15,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
 
@@ -27,6 +31,9 @@
 import java.util.List;
 
 public class Pdf24600 {
+    // The copy currently running, so repeated requests do not start competing copies.
+    private PrepareTask pendingTask;
+
     /**
      * Failures while closing are only printed, so cleanup never throws out of createProviderFile.
      */
@@ -47,35 +54,51 @@
 
     /**
      * The asset name and the destination File come from runIntent; true is returned only after a
-     * complete copy.
-     */
-    private boolean createProviderFile(Context context, String assetName, File file) {
-        // Any earlier copy is removed so the output never mixes old and new contents.
-        if (file.exists()) {
-            file.delete();
+     * complete copy. The bytes go to a temporary sibling first and replace the destination only
+     * once the copy has finished, so a failed or cancelled copy never leaves a partial PDF behind.
+     * A non-null task is polled between chunks so a cancelled preparation stops early.
+     */
+    private boolean createProviderFile(Context context, String assetName, File file, AsyncTask<?, ?, ?> task) {
+        File partial = new File(file.getPath() + ".part");
+        // Leftovers of an interrupted run are removed so the output never mixes old and new contents.
+        if (partial.exists()) {
+            partial.delete();
         }
         boolean copied = false;
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
             inputStream = context.getAssets().open(assetName);
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(partial);
             // The 1024-byte buffer sets the chunk size: a 3000-byte asset takes reads of 1024,
             // 1024 and 952 before read returns -1.
             byte[] buffer = new byte[1024];
             while (true) {
+                if (task != null && task.isCancelled()) {
+                    break;
+                }
                 int read = inputStream.read(buffer);
                 if (read <= 0) {
                     break;
                 }
                 outputStream.write(buffer, 0, read);
             }
-            copied = true;
+            copied = task == null || !task.isCancelled();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(inputStream);
             close(outputStream);
+        }
+        if (copied) {
+            // The previous copy is only dropped once a complete replacement exists.
+            if (file.exists()) {
+                file.delete();
+            }
+            copied = partial.renameTo(file);
+        }
+        if (!copied) {
+            partial.delete();
         }
         return copied;
     }
@@ -168,20 +191,106 @@
         }
     }
 
+    // A finishing activity can no longer host the progress dialog or start the viewer.
+    private boolean isGone(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Returns as soon as the copy has been queued; the viewer is started from the main thread
+     * once the copy completes. Must be called on the main thread.
+     */
     public void runIntent(Context context) {
         String fileName = context.getApplicationContext().getResources().getString(R.string.Pdf24600_pdf);
         // An empty resource value or a failed folder check stops here before any file is written.
         if (!"".equals(fileName) && createActivityFolder(context)) {
+            // A request while a copy is still running is ignored instead of starting a second
+            // copy into the same file.
+            if (pendingTask != null && pendingTask.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
             File file = new File(context.getFilesDir(), fileName);
-            if (createProviderFile(context, fileName, file)) {
-                // The authority passed here must name a FileProvider whose paths include
-                // getFilesDir, or getUriForFile throws IllegalArgumentException.
-                Uri uri = FileProvider.getUriForFile(context, "com.mivorio.dev380672.app385566", file);
-                if (isPDFReaderInstalled(context, uri)) {
-                    openUsingGenericViewer(context, uri);
-                } else {
-                    openUsingAdobe(context, uri);
-                }
+            pendingTask = new PrepareTask(context, fileName, file);
+            pendingTask.execute();
+        }
+    }
+
+    /**
+     * Runs on the main thread after a complete copy and picks the viewer.
+     */
+    private void openViewer(Context context, File file) {
+        // The authority passed here must name a FileProvider whose paths include
+        // getFilesDir, or getUriForFile throws IllegalArgumentException.
+        Uri uri = FileProvider.getUriForFile(context, "com.mivorio.dev380672.app385566", file);
+        if (isPDFReaderInstalled(context, uri)) {
+            openUsingGenericViewer(context, uri);
+        } else {
+            openUsingAdobe(context, uri);
+        }
+    }
+
+    /**
+     * Copies the asset off the main thread. When the caller is an activity an indeterminate
+     * progress dialog is shown meanwhile; cancelling it stops the copy and nothing is opened.
+     */
+    private class PrepareTask extends AsyncTask<Void, Void, Boolean> {
+        private final Context context;
+        private final String assetName;
+        private final File file;
+        private ProgressDialog progressDialog;
+
+        PrepareTask(Context context, String assetName, File file) {
+            this.context = context;
+            this.assetName = assetName;
+            this.file = file;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            if (context instanceof Activity && !isGone(context)) {
+                progressDialog = new ProgressDialog(context);
+                progressDialog.setIndeterminate(true);
+                progressDialog.setMessage("Preparing PDF\u2026");
+                progressDialog.setCancelable(true);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public final void onCancel(DialogInterface dialog) {
+                        PrepareTask.this.cancel(false);
+                    }
+                });
+                progressDialog.show();
+            }
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return createProviderFile(context.getApplicationContext(), assetName, file, this);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean copied) {
+            release();
+            if (copied && !isGone(context)) {
+                openViewer(context, file);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            release();
+        }
+
+        private void release() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                try {
+                    progressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+            progressDialog = null;
+            if (pendingTask == this) {
+                pendingTask = null;
             }
         }
     }
